The round placeholder icon is meant to show a person's initials, but it shows the first two characters of the title instead. "Bob Lee" and "Bob Stone" both come out as "BO", so people on one status screen are hard to tell apart.

A title of several words should show the initials of its first and last words, ignoring surrounding spaces and any word with no letter or digit, such as a lone dash. A title of only spaces should show "NO", as an empty one does. Single-word titles, including email addresses, should look as they do now.

The constructor decides the text in one short branch. A null or empty title becomes "NO". Anything else is cut with substring from the start: one character when the title has one or two, two characters when it is longer. The result is upper-cased. Nothing in that branch looks for words, so what the class calls initials is really a prefix. For a single word that is a sensible abbreviation, but for a full name it ignores the surname entirely.

That matters because the icon stands in for a picture. The status screens pass recipient.name, and two recipients who share a first name get the same letters in the same colour. With "Bob Lee" the present lines see seven characters, set lastIndex to 2 and produce "BO"; "Bob Stone" also gives "BO". Under the new rule they give "BL" and "BS". A name with a very short first word fares worse today: "A Bo" yields "A" followed by a space, so only one letter is visible, where the new rule gives "AB".

For longer names I have to choose between the first two words and the first and last. I take the first and last, because a middle name says less about a person than a surname does: "Ann Marie Lee" should read "AL", not "AM". The cost is that a trailing number counts as a word, so "Bob Lee 2" becomes "B2". I accept that, since digits can be the only thing separating two otherwise equal labels, and form labels go through this class as well.

Splitting only on whitespace is deliberate. One caller passes account.getEmail(), and breaking the title at dots, hyphens or the at sign would change what that screen shows and turn the domain into a second word. With a whitespace split an address remains one word and takes the old path, so "jane@example.com" is "JA" before and after. A hyphenated first name likewise counts as one word, which is how people usually abbreviate it in a two-letter badge.

Real names also carry stray punctuation. If every token counted, "Bob -" would become a B and a dash, and "Bob (Sales)" would become a B and an opening bracket. So a token counts as a word only if it contains a letter or digit, and its initial is the first such character rather than simply its first character. "Bob (Sales)" then gives "BS", and "Bob -" has one word and gives "BO". I read that character by code point, because a letter outside the basic plane occupies two chars and taking one of them would draw a broken glyph.

When only one word remains, I keep the existing length rule exactly, applied to that word: "Al" still gives "A" and "Bob" still gives "BO". I considered tidying this so that two-letter names show both letters, but that is a separate visual decision and would alter icons nobody is asking to alter. A title with no letter or digit at all, such as "---", has no usable word, so the rule falls back to the trimmed title and still gives "--".

Trimming has a few visible effects of its own. A title made only of spaces currently yields one or two blanks and therefore an empty circle; it now counts as having no title and shows "NO". " Bob" currently gives a space and a B, and becomes "BO". The subtle one is "Al " with a trailing space: it has three characters, so today it gives "AL", while after trimming it is a two-character word and gives "A". That is consistent with "Al", and I prefer the same name to look the same whichever way it was typed.

The selection no longer fits comfortably inside a constructor that otherwise sets up paints, so it belongs in a private static method, with a small helper for the first letter or digit. The constructor keeps its signature, so every caller compiles as it does now. The upper-casing stays the same plain toUpperCase call, and at most two characters are picked, so the drawn text should take about the room it takes today. The header comment and the description of the title parameter need to state the new rule, and collecting the words calls for the list imports.

A test should pin the pairs above: "Bob Lee" to "BL", "Ann Marie Lee" to "AL", "Bob -" to "BO", an email to its first two characters, and null, empty and all-space titles to "NO". It should also hold "Al" at "A" and "Bob" at "BO", because those are the cases most easily disturbed by accident. The method is private and the constructor reads the app's display metrics, so such a test probably has to run with an Android context, or the method has to be opened to the package later.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle in the given colour, with up to two upper-case initials from a title in
- * white bold text. The text is 11dp, sized with the app's display metrics, and centred.
+ * white bold text. A title of several words gives the initials of its first and last words. The
+ * text is 11dp, sized with the app's display metrics, and centred.
  */
 package app.common;
 
@@ -19,6 +20,9 @@
 
 import com.DrataVoApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitialsDrawable extends Drawable {
 
     private Paint circlePaint;
@@ -26,21 +30,14 @@
     private String initials;
 
     /**
-     * @param title   name for creating initials
+     * @param title   name for creating initials; words are separated by whitespace, and a null or
+     *                blank title shows "NO"
      * @param bgColor color for circle bg
      */
     public InitialsDrawable(String title, int bgColor) {
         circlePaint = new Paint();
         textPaint = new Paint();
-        // A null or empty title shows "NO".
-        if (title == null || title.length() == 0) {
-            initials = "no".toUpperCase();
-        } else {
-            // Titles of one or two characters keep only the first character; longer ones keep the
-            // first two. "Al" gives "A", and "Bob" gives "BO".
-            int lastIndex = title.length() <= 2 ? 1 : 2;
-            initials = title.substring(0, lastIndex).toUpperCase();
-        }
+        initials = buildInitials(title);
         circlePaint.setColor(bgColor);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -81,4 +78,41 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Picks the initials of the first and last words, or the start of the title when it has only
+     * one word. Words without a letter or digit, such as "-", do not count.
+     */
+    private static String buildInitials(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "NO";
+        }
+        String trimmed = title.trim();
+        List<String> words = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (firstLetterOrDigit(word) != null) {
+                words.add(word);
+            }
+        }
+        if (words.size() > 1) {
+            // "Bob Lee" gives "BL", and "Ann Marie Lee" gives "AL".
+            String lastWord = words.get(words.size() - 1);
+            return (firstLetterOrDigit(words.get(0)) + firstLetterOrDigit(lastWord)).toUpperCase();
+        }
+        // A single word of one or two characters keeps only the first character; a longer one
+        // keeps the first two. "Al" gives "A", and "Bob" gives "BO".
+        String source = words.isEmpty() ? trimmed : words.get(0);
+        return source.substring(0, source.length() <= 2 ? 1 : 2).toUpperCase();
+    }
+
+    /** Returns the first letter or digit of the word, or null if it has none. */
+    @Nullable
+    private static String firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                return new String(Character.toChars(word.codePointAt(i)));
+            }
+        }
+        return null;
+    }
+
 }
